Taps made on the open homes sheet while its listing is still loading go wrong. Adding an open home to the calendar produces an entry titled "Unknown Location (Open home)", with no location and a description that ends in the word "null". Requesting a viewing does nothing at all. A tap made during that first load should take effect once the load ends, using the listing's details if it arrived; if several are made, the last one counts. Without a listing, the calendar entry should still be offered, but its description must never contain "null".

The sheet has two actions that need the listing, and both read it from the state at the instant of the tap. The fetch runs on the io scheduler and delivers on the main thread, so there is a window after opening when the user can tap and the state holds nothing yet. Each action handles that window badly in its own way, and neither looks at whether a listing is about to arrive.

For the calendar action the listing is simply null, and every field built from it degrades. The title falls back to "Unknown Location (Open home)", the location is null, and the description interpolates a null path into a string template. Kotlin renders that as the four letters "null" straight after the website address. The title has an elvis fallback and the description has none, so that part is an oversight whatever the timing.

For the viewing action, the whole body hangs off a safe call on listing.invoke(). With no listing it falls through without a word: no event and no feedback. A user who taps a moment too early sees a dead button and has to guess that tapping again will help.

Take a tap on an open home before the listing arrives, where the website address is W and the listing's path would be P. Today the description is W followed by "null" and the title is "Unknown Location (Open home)", and the arrival of the listing a moment later changes nothing about that event. With the new behaviour nothing is emitted at the tap. When the listing lands, the event is built with description W followed by P, and the title and location come from the listing.

Now take the same tap where the fetch fails. The held action runs from the failure handler, the listing is still null, and the user gets the same title and null location as today, but the description is just W. I keep the entry in that case because the open home's start and end times are right, and they are the main thing a calendar entry is for. A viewing request held through a failed load ends in nothing, as it does now, since there is no listing to request a viewing of.

The narrow alternative is to fix only the "null" text. That is necessary but leaves a calendar entry with an unknown location when the real one is moments away, and it leaves the viewing button dead. Another option is to put a loading marker into the state and have the sheet disable its buttons, but that moves the job to the UI and needs changes there. Holding the tap here keeps every public function as it is: the sheet passes its listing id to getListing and calls addOpenHomeToCalendar from a button's click handler, and both calls stay valid.

I keep one pending action and not a queue. The state carries a single uiEvent, and two actions released back to back would both write to it, so the first could well be overwritten before the sheet reads it. Keeping the latest makes that outcome deliberate, and it also means an impatient double tap yields one event. The cost is that someone who taps two different open homes during the load gets only the second, which seems a fair reading of the last thing they asked for.

The wait must apply only to the first load. If getListing is called again when a listing is already stored, as probably happens when the view is recreated, the actions work immediately today and must go on doing so. Hence two flags: hasListing becomes true when a listing is stored, and isAwaitingListing is set to its negation when a fetch starts. I prefer plain fields to a check inside withState, because the taps and the fetch results both belong on the main thread and I would rather not depend on when a withState block runs.

The fetch can end in three ways and each has to release the wait. A non-null first element stores the listing and then settles. A null first element leaves the state alone, but it must settle too, or a held tap would sit there for good. A failure settles from the error handler. The order matters in the first case: the listing is put into the state before the held action runs, so the action's own withState should see it. That relies on the base class applying state changes in order, which is probably so but worth confirming.

When settling, I take the pending action out of its field before invoking it. If the action threw inside the result handler, the error handler could be called next and settle again, and with the field still set the same tap would be carried out twice. Clearing first closes that off at no cost.

Tracking of the calendar tap stays at the moment of the tap, whether or not the action is held, because the event records interest and not completion. That is why the public function keeps the analytics call and only the building of the event moves into something that can be deferred. The order for an immediate tap also stays the same: event first, tracking second.

One limit remains. If two fetches overlap and the first fails, the held tap is released on that failure even though the second may still succeed. The result is then the fallback entry, no worse than what an early tap gets today. Numbering the requests would cover it, but that is more bookkeeping than the case deserves.

Tests should pin down a calendar tap before the result, checking that no event appears until the listing is delivered and that the description then has the path. They should cover the same tap with a failure and with a null first element, both giving a description equal to the website address alone. A viewing tap during the load should produce its event after delivery, and two taps during the load should leave only the second. Finally, a tap during a repeat getListing with a stored listing should act at once, and the calendar tap should be tracked exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads a listing into OpenHomesState and turns user actions into one-off UiEvent values that the
  * UI reads and then clears. The other actions depend on getListing having stored a listing first.
- * Until then, onRequestAViewingClicked does nothing and addOpenHomeToCalendar uses a fallback
- * title. After acting on an event, the UI calls uiEventConsumed, which resets it to Uninitialized
- * so the same event is not handled twice.
+ * An action taken while the first listing is still loading is held and runs once that load ends.
+ * With no listing and no load under way, onRequestAViewingClicked does nothing and
+ * addOpenHomeToCalendar uses a fallback title. After acting on an event, the UI calls
+ * uiEventConsumed, which resets it to Uninitialized so the same event is not handled twice.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.openhome
 
@@ -36,12 +37,26 @@
     private val wrapper: FenreVelWrapper
 ) : ChassisViewModel<OpenHomesState>(OpenHomesState()) {
 
+    /** True once a fetch has stored a listing. */
+    private var hasListing = false
+
+    /** True while a fetch is running and no listing has been stored yet. */
+    private var isAwaitingListing = false
+
+    /**
+     * The latest action taken while isAwaitingListing was true. Only one is kept, because
+     * OpenHomesState holds a single uiEvent and an earlier one could be overwritten unseen.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     /**
      * Runs the fetch on the io scheduler and delivers results on the main thread; the returned
      * disposable is not kept, hence the suppressed lint check.
      */
     @SuppressLint("CheckResult")
     fun getListing(listingId: String) {
+        // With a listing already stored, actions need not wait for a repeated fetch.
+        isAwaitingListing = !hasListing
         listingRepositoryApi
             .retrieveListingWithCache(
                 listingId,
@@ -54,17 +69,27 @@
                     // Only a non-null first element of the result pair is stored, wrapped in
                     // Async.Success; a null first element leaves the state unchanged.
                     setState { copy(listing = Async.Success(this@run)) }
+                    hasListing = true
                 }
+                onListingSettled()
             }, {
-                // The listing stays unloaded if retrieval fails.
+                // The listing stays unloaded if retrieval fails, so a held action runs without it.
+                onListingSettled()
             })
+    }
+
+    /**
+     * Requests a viewing of the listing, waiting for the listing first if it is still loading.
+     */
+    fun onRequestAViewingClicked() {
+        runOnceListingSettled { emitRequestViewing() }
     }
 
     /**
      * Does nothing while listing.invoke() yields null, so a viewing can only be requested after
      * getListing has succeeded.
      */
-    fun onRequestAViewingClicked() {
+    private fun emitRequestViewing() {
         withState {
             val state = this
             state.listing.invoke()?.run {
@@ -83,10 +108,24 @@
     }
 
     /**
-     * Emits an AddOpenHomeToCalendar event built from the open home's times and the current
-     * listing, then tracks the tap.
+     * Offers the open home for the calendar, waiting for the listing first if it is still loading,
+     * and tracks the tap.
      */
     fun addOpenHomeToCalendar(openHome: OpenHomeUIData) {
+        runOnceListingSettled { emitAddOpenHomeToCalendar(openHome) }
+        // Tracked at the tap itself, so it is recorded whether or not a listing is loaded.
+        analytics.track(
+            PropertyListingEvent.PropertyListingInterest(
+                action = PropertyListingsAction.OPEN_HOME_ADD_TO_CALENDAR_TAPPED
+            )
+        )
+    }
+
+    /**
+     * Emits an AddOpenHomeToCalendar event built from the open home's times and the current
+     * listing.
+     */
+    private fun emitAddOpenHomeToCalendar(openHome: OpenHomeUIData) {
         withState {
             val state = this
             // May be null when no listing has loaded; the event is still emitted, using the
@@ -101,19 +140,36 @@
                         startTime = openHome.start.time,
                         endTime = openHome.end.time,
                         title = "${listing?.let { generateOpenHomeLocation(it) }?.second ?: "Unknown Location"} (Open home)",
-                        description = "${wrapper.environment.websiteUrl}${listing?.let { getUrlPath(it) }}",
+                        description = "${wrapper.environment.websiteUrl}${listing?.let { getUrlPath(it) } ?: ""}",
                         location = listing?.let { generateOpenHomeLocation(it) }?.first,
                         isAllDay = false
                     )
                 )
             }
         }
-        // Tracked outside withState, so the tap is recorded whether or not a listing is loaded.
-        analytics.track(
-            PropertyListingEvent.PropertyListingInterest(
-                action = PropertyListingsAction.OPEN_HOME_ADD_TO_CALENDAR_TAPPED
-            )
-        )
+    }
+
+    /**
+     * Runs the action at once, or holds it until onListingSettled if the first listing is still
+     * loading. A held action replaces any held before it.
+     */
+    private fun runOnceListingSettled(action: () -> Unit) {
+        if (isAwaitingListing) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Ends the wait, whether or not it brought a listing, and runs the held action if any.
+     */
+    private fun onListingSettled() {
+        isAwaitingListing = false
+        // Cleared before it runs, so the same tap cannot be carried out twice.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     /**
